The constructor that takes caseId as its last argument always puts its first three arguments into arg2, arg0 and arg1 and leaves the last two in place, whatever caseId it gets. That order only suits cases 0, 2, 11 and 12. For any other case the target gets the values shuffled: it fails with ClassCastException at invoke time, or quietly swaps values of the same type. Case 4 has three String parameters, so its callers have to pre-shuffle by hand. The FunctionType constructor has the same flaw. Both int-taking constructors should pass the target its arguments in the order the caller wrote them, for every caseId.

The header of the holder promises that each typed constructor puts every parameter in the slot invoke reads at that position, so the target sees arguments in constructor order. I check the typed constructors against the switch, and each one holds to that. The header then says the two int-taking constructors "map slots by fixed rules instead". That rule is the bug. It is correct for a few cases and wrong for the rest, and nothing stops a caller from pairing it with the wrong caseId.

Today the generic constructor stores its first argument in arg2, its second in arg0 and its third in arg1, and keeps the fourth and fifth in arg3 and arg4. Cases 0, 2, 11 and 12 read arg2, arg0, arg1, arg3, arg4, so they come out right. Case 4 reads arg1, arg2, arg0, arg4, arg3. The comment in that branch admits that target arguments one to five then come from constructor arguments three, one, two, five and four.

Take a concrete call: an overview, three strings "a", "b", "c" and a config, with caseId 4. The generic constructor sets arg2 to the overview, arg0 to "a", arg1 to "b", arg3 to "c" and arg4 to the config. invoke then casts arg1, the string "b", to InventoryOverview and throws ClassCastException. The lambda was built without complaint, so the failure only shows up at composition time. A caller can work around it by pre-shuffling the arguments. But three of case 4's five parameters are Strings, and a wrong shuffle among them swaps values with no error at all.

The FunctionType constructor has the same shape. It stores obj, runnable, obj2, functionType and obj3 in arg0, arg2, arg1, arg3 and arg4. Cases 5, 7 and the default read arg0, arg2, arg1, arg3, arg4, so their target gets obj, runnable, obj2, functionType, obj3. Any other caseId passed to it gets a different, accidental permutation.

The underlying cause is that each case in invoke has its own reading order, while the int-taking constructors ignore caseId when they place values. The fix is to make placement depend on caseId. I add a private static slotOrder(int caseId) that returns, for positions one to five, the slot the matching branch of invoke reads. I take those orders directly from the switch:
- cases 0, 2, 11 and 12 read {2, 0, 1, 3, 4};
- case 1 reads {0, 1, 3, 4, 2};
- case 3 reads {2, 0, 3, 1, 4};
- case 4 reads {1, 2, 0, 4, 3};
- case 6 reads {0, 1, 3, 2, 4};
- case 8 reads {0, 1, 2, 3, 4};
- case 9 reads {2, 0, 3, 4, 1};
- case 10 reads {0, 4, 2, 1, 3};
- case 13 reads {2, 1, 0, 3, 4};
- cases 5, 7 and every other value share the default's {0, 2, 1, 3, 4}.

Putting default together with 5 and 7 means unknown and negative ids get the same order the default branch of invoke uses. That fits the caseId field's documented fall-through.

Because the five fields are final, the generic constructor cannot assign them in a loop. Instead it collects the arguments into an array, scatters them into a second array using the order, and then assigns arg0 to arg4 from that array one by one. For caseId 4 with the same call as before, arg1 becomes the overview, arg2 "a", arg0 "b", arg4 "c" and arg3 the config. invoke then reads overview, "a", "b", "c", config, which is exactly what was passed. For caseId 12, the order {2, 0, 1, 3, 4} reproduces today's assignments slot for slot, so those callers are untouched. The same holds for 0, 2 and 11.

For the FunctionType constructor, the simplest correct form is to delegate with this(obj, runnable, obj2, functionType, obj3, i). Its target order is already documented as obj, runnable, obj2, functionType, obj3. Delegating means every caseId now receives that order. For 5, 7 and the default, the order {0, 2, 1, 3, 4} gives arg0 = obj, arg2 = runnable, arg1 = obj2, arg3 = functionType, arg4 = obj3, which is identical to the present assignments. The delegation resolves cleanly because the generic constructor is the only one taking five values followed by an int, and every argument widens to Object. One thing changes in the order of events: caseId is now set inside the delegated constructor. Nothing reads the fields before construction finishes, so that makes no difference.

I considered the alternative the code itself hints at: add another typed constructor per remaining case, or reject caseIds whose order doesn't match the fixed rule. More typed constructors would leave the int-taking forms as traps. Rejecting ids would turn a quiet mis-wiring into an early exception, but it would still force callers to know which ids go with which constructor. Deriving the placement from the same orders invoke uses removes the mismatch itself.

The cost of the table is that it duplicates the switch's reading order. I note this in the comment above the switch and in the helper's javadoc, so a maintainer who reorders a call in invoke knows to update slotOrder as well. A small test can guard it, as described below.

There is a real compatibility edge. A caller that today uses the generic constructor with, say, caseId 4 or 13 and pre-shuffled arguments to get around the old rule will now be shuffled twice. The task asks for this difference, so it is intended. Any existing call sites using those ids still have to be checked and rewritten to pass arguments in target order. Callers using caseIds 0, 2, 11 and 12 through the generic form, and 5, 7 or unknown ids through the FunctionType form, see no change.

Several comments become false and need mending. The header's "fixed rules" sentence must instead say that the int-taking constructors look up the chosen case's reading order. The caseId field's javadoc gains a sentence saying those constructors use it to place arguments. The case 4 comment can no longer claim a three-one-two-five-four mapping. The generic and FunctionType constructors' javadocs must describe per-case placement.

Edge cases: the order arrays are permutations of 0 to 4, so every slot is written exactly once, and a null argument simply lands in its slot as it does today. caseId values outside 0 to 13 fall to the default order on both sides, so the constructor and invoke stay consistent for them. The cast failures for genuinely wrong types still happen at invoke, as the slot documentation says.

A test should build each case through the generic constructor with distinct marker objects and assert that each slot holds the marker for the position invoke reads. Case 4 in particular should show arg1 holding the first argument and arg3 the fifth. The test should also assert that caseIds 0, 2, 11, 12 and the FunctionType path for 5, 7 and an out-of-range id such as -1 produce the same slots as before. A further check can compare each typed constructor's slots against the generic form with the same arguments and caseId, since they should now agree field for field.

@@ -4,8 +4,8 @@
  * changed-flags integer, casts the slots to the parameter types of the composable that caseId
  * selects and returns what that call returns. Each typed constructor fixes its own caseId and puts
  * every parameter in the slot that invoke reads at that position, so the target receives its
- * arguments in the constructor's order. The two constructors that take an int map slots by fixed
- * rules instead.
+ * arguments in the constructor's order. The two constructors that take an int look up the reading
+ * order of the case they are given, so they too hand the target its arguments in the order passed.
  */
 package app.ui.lambdas;
 
@@ -60,7 +60,8 @@
     /**
      * Set once at construction; 0 to 13 each select their own target, and any other value,
      * negative ones included, falls through to the default branch, which calls
-     * CartScreenKt.cartItemCardContent.
+     * CartScreenKt.cartItemCardContent. The constructors that take caseId as an int also use it to
+     * decide which slot each of their arguments goes to.
      */
     public final int caseId;
     /**
@@ -90,7 +91,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 a boxed Integer; every branch unboxes obj2, so a null
-        // obj2 throws NullPointerException whatever caseId is.
+        // obj2 throws NullPointerException whatever caseId is. The slot each case reads at each
+        // position is mirrored in slotOrder; the two must change together.
         switch (this.caseId) {
             case 0:
                 return TetrisScreensKt.gameScaffoldContent((Function0) this.arg2, (TetrisViewModel) this.arg0, (State) this.arg1, (State) this.arg3, (State) this.arg4, (Composer) obj, ((Integer) obj2).intValue());
@@ -101,9 +103,9 @@
             case 3:
                 return ReviewScreenKt.reviewsTopBarContent((Function0) this.arg2, (MyReviewsViewModel) this.arg0, (AccountModuleColors) this.arg3, (State) this.arg1, (MutableState) this.arg4, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
-                // Case 4 reads the slots as arg1, arg2, arg0, arg4, arg3; if built through the
-                // generic constructor, target arguments one to five therefore come from
-                // constructor arguments three, one, two, five and four.
+                // Case 4 reads the slots as arg1, arg2, arg0, arg4, arg3; the generic constructor
+                // stores its arguments in that order for caseId 4, so the target receives them
+                // in the order they were passed.
                 return MyProductsComposables.inventoryOverviewCardContent((InventoryOverview) this.arg1, (String) this.arg2, (String) this.arg0, (String) this.arg4, (ContentConfig) this.arg3, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 return CreatePostScreenKt.createPostScreenContent((CreatePostState) this.arg0, (Function0) this.arg2, (Function0) this.arg1, (Function0) this.arg3, (CommunityColors) this.arg4, (Composer) obj, ((Integer) obj2).intValue());
@@ -129,17 +131,12 @@
     }
 
     /**
-     * Takes caseId from the caller and stores obj, obj2 and obj3 in arg0, arg1 and arg4, the
-     * Function0 in arg2 and the FunctionType in arg3. Cases 5, 7 and the default read arg0, arg2,
-     * arg1, arg3, arg4, so their target receives obj, runnable, obj2, functionType, obj3.
+     * Takes caseId from the caller and places obj, runnable, obj2, functionType and obj3 in the
+     * slots the chosen case reads for its first to fifth argument, so every case receives them in
+     * that order. For cases 5, 7 and the default those slots are arg0, arg2, arg1, arg3 and arg4.
      */
     public ComposableLambdaHolder(int i, FunctionType functionType, Object obj, Object obj2, Object obj3, Function0 runnable) {
-        this.caseId = i;
-        this.arg0 = obj;
-        this.arg2 = runnable;
-        this.arg1 = obj2;
-        this.arg3 = functionType;
-        this.arg4 = obj3;
+        this(obj, runnable, obj2, functionType, obj3, i);
     }
 
     /**
@@ -169,18 +166,24 @@
     }
 
     /**
-     * Generic form with caseId last: the first argument goes to arg2, the second to arg0 and the
-     * third to arg1, while the fourth and fifth keep their slots. Cases 0, 2, 11 and 12 read arg2,
-     * arg0, arg1, arg3, arg4, so their target gets the arguments in the order given here; other
-     * cases see them permuted.
+     * Generic form with caseId last: each argument goes to the slot that the chosen case reads at
+     * the same position, so the target receives them in the order given here whatever caseId is.
+     * For cases 0, 2, 11 and 12 those slots are arg2, arg0, arg1, arg3, arg4; a caseId outside 0
+     * to 13 uses the default branch's order arg0, arg2, arg1, arg3, arg4.
      */
     public ComposableLambdaHolder(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int i) {
+        Object[] args = {arg0, arg1, arg2, arg3, arg4};
+        Object[] slots = new Object[5];
+        int[] order = slotOrder(i);
+        for (int k = 0; k < order.length; k++) {
+            slots[order[k]] = args[k];
+        }
         this.caseId = i;
-        this.arg2 = arg0;
-        this.arg0 = arg1;
-        this.arg1 = arg2;
-        this.arg3 = arg3;
-        this.arg4 = arg4;
+        this.arg0 = slots[0];
+        this.arg1 = slots[1];
+        this.arg2 = slots[2];
+        this.arg3 = slots[3];
+        this.arg4 = slots[4];
     }
 
     /**
@@ -234,4 +237,39 @@
         this.arg1 = screenState;
         this.arg4 = clearErrorCallback;
     }
+
+    /**
+     * Returns, for the target's first to fifth parameter, the index of the slot that invoke reads
+     * for caseId. Must stay in step with the switch in invoke; any caseId without its own branch
+     * gets the default branch's order.
+     */
+    private static int[] slotOrder(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 11:
+            case 12:
+                return new int[]{2, 0, 1, 3, 4};
+            case 1:
+                return new int[]{0, 1, 3, 4, 2};
+            case 3:
+                return new int[]{2, 0, 3, 1, 4};
+            case 4:
+                return new int[]{1, 2, 0, 4, 3};
+            case 6:
+                return new int[]{0, 1, 3, 2, 4};
+            case 8:
+                return new int[]{0, 1, 2, 3, 4};
+            case 9:
+                return new int[]{2, 0, 3, 4, 1};
+            case 10:
+                return new int[]{0, 4, 2, 1, 3};
+            case 13:
+                return new int[]{2, 1, 0, 3, 4};
+            case 5:
+            case 7:
+            default:
+                return new int[]{0, 2, 1, 3, 4};
+        }
+    }
 }
